Saving or removing a calendar task result can silently destroy other stored results. If two threads change the list at the same time, the later write discards the earlier one. If the stored list cannot be parsed, the next save replaces all of it with a single entry, although the file's own header promises that errors change nothing.

Neither operation should lose entries it was not asked to touch, whichever store instance is used. When the list is unreadable, a save should leave it as it is and print the error. Removing from an empty store should stop printing an exception.

Both writing operations follow the same pattern: they load the whole list from the prefs, change it in memory, and put the whole list back under `Keys.calendarTask`. Such a write is only correct if the list it started from is still the stored list, and if that list was really read. The present code guarantees neither, and in both cases the damage falls on entries that the caller never mentioned.

The first gap is concurrency. Nothing in `saveTaskResult` or `removeTaskResult` holds a lock between `loadTaskResults()` and `apply()`. Suppose the store holds task ids 41 and 42, one thread saves 43, and another removes 41. Both read [41, 42]. The save writes [41, 42, 43], then the remove writes [42], and 43 is gone without any error. In the opposite order the final list is [41, 42, 43], so the removed entry comes back.

The second gap is the meaning of null. `loadTaskResults` returns null when the key is empty or absent, but it also catches a parse failure, prints it and returns null. `saveTaskResult` then tests `parseList.isNullOrEmpty()`, treats both cases as an empty store, and writes a list that contains only `data`. Take stored text that is cut off in the middle of the entry for 41, so that the parser throws. Saving 42 today overwrites that text with a list that holds only 42. The header comment says that on errors save changes nothing, so the code breaks its own contract here.

The same ambiguous null shows up differently in `removeTaskResult`. It evaluates `parseList!!.isNotEmpty()`, so removing id 42 from a store that has never held anything throws a NullPointerException, which ends up in the catch block. No data is harmed, but a perfectly ordinary call prints a stack trace. Once the two meanings of null are separated, an empty store simply has nothing to remove.

I want one place that owns the sequence of read, change and write, and I want both operations to go through it. `updateTaskResults` takes the lock, reads the entries, hands them to a function that returns whether it changed anything, and writes only when that function returns true. The existing rule that unchanged data skips the prefs write is therefore kept, and a future writer cannot easily forget the lock or the check for an unreadable list.

The lock has to live in the companion object. Marking the two methods as synchronized would be shorter, but that locks on the instance, while the prefs belong to the whole app. The app creates one store at startup and a test creates its own, so more than one instance is already normal. A single `writeLock` for the class covers them all. It works within one process only; if the app ever writes this key from a second process, that would need a different mechanism.

Keeping `apply()` is safe under this lock. `SharedPreferences` updates its in-memory map before `apply()` returns and only defers the disk write, so the next thread to enter the lock reads the new list. Switching to `commit()` would make callers wait for the disk while holding the lock, and it would not improve the ordering between threads in any way.

For the unreadable case I separate reading from swallowing. `readTaskResults` returns null only when the key is empty or absent, and lets a parse failure propagate. It also treats a null result from `JsonHelper.parseList` for non-empty text as a failure, through `!!`, because a null list there is not evidence of an empty store. In the truncated example, saving 42 now throws inside `updateTaskResults` before anything is written, the stored text stays as it was, and the error is printed by the existing handling.

`loadTaskResults` is public, so other code may depend on it, and its result has to stay the same: the list, or null when the key is empty or when parsing fails. It now wraps `readTaskResults` in its existing try block. The one small difference is that a null from the parser for non-empty text is printed before null is returned. I also extend its comment, because the next person who writes to the prefs should know that null does not prove the store is empty.

There is a cost to leaving unreadable text alone. Until that text becomes readable or the key is cleared, every new save is refused, whereas today the first save would start a fresh list. I accept this because the header already promises it, and because the catch covers every `Throwable`: a passing failure, such as running out of memory during a parse, currently wipes a list that is perfectly sound. Copying the bad text to a second key would avoid the refusal, but it introduces new saved data that somebody has to manage, so I leave that as a separate decision.

The matching rules do not move. A save still updates `resultId` on every entry with the same `taskId` and appends `data` when no entry matches. The special branch for an empty store becomes unnecessary, because an empty list has no match and therefore gets `data` appended, which yields the same one-entry list. A remove still ignores ids of zero or below and still drops every matching entry; `removeAll` with a predicate returns whether anything was dropped, which is exactly the value `updateTaskResults` needs.

The function passed in runs while the lock is held, so it has to stay small. Both callers only compare ids and adjust the list, and neither takes another lock, so I see no route to a deadlock. Parsing and serialising also happen under the lock, which means that a second writer waits for one full pass over the list. The list is probably short, and that wait is precisely what prevents the lost write.

Tests should pin down the outcomes rather than the lock itself. Two store instances saving different ids from several threads must end with every id present, and a mix of saves and removes must leave exactly the expected ids. With malformed text under `Keys.calendarTask`, a save and a remove must both leave the string identical. On an empty store, a save must produce one entry, and a remove must write nothing. Saving the same `taskId` and `resultId` twice should still leave a single entry.

@@ -2,8 +2,9 @@
  * Persists calendar task results as one JSON list in the calendar-task prefs under
  * key_calendar_task. Each operation parses the whole stored list, changes it in memory and writes
  * the whole list back only when something changed. Entries are matched by taskId compared as a
- * string. Errors of any kind are printed and swallowed: save and remove then change nothing, and
- * get returns null.
+ * string. Errors of any kind are printed and swallowed: save and remove then change nothing, also
+ * when the stored text cannot be parsed, and get returns null. Save and remove share one lock
+ * across all instances, so that neither overwrites a change made by the other.
  */
 package cn.galbelor.zuiyouLite.common
 
@@ -17,17 +18,12 @@
 
     override fun saveTaskResult(data: DataCalendarTaskResult?) {
         try {
-            // Lets unchanged data skip the prefs write.
-            var updated = false
             if (data != null) {
-                var parseList = loadTaskResults()
-                // With nothing stored, data becomes the only entry. Otherwise existing
-                // entries with the same taskId get their resultId updated, and a new taskId is
-                // appended.
-                if (parseList.isNullOrEmpty()) {
-                    updated = true
-                    parseList = mutableListOf(data)
-                } else {
+                updateTaskResults { parseList ->
+                    // Lets unchanged data skip the prefs write.
+                    var updated = false
+                    // Existing entries with the same taskId get their resultId updated, and a new
+                    // taskId is appended, also when nothing is stored yet.
                     for (item in parseList) {
                         // Every entry with this taskId gets the new resultId; an equal resultId
                         // leaves it alone and does not count as a change.
@@ -40,10 +36,7 @@
                         parseList.add(data)
                         updated = true
                     }
-                }
-                if (updated) {
-                    AppStorage.getCalendarTaskPrefs().edit()
-                        .putString(Keys.calendarTask, JsonHelper.toJsonString(parseList)).apply()
+                    updated
                 }
             }
 
@@ -79,21 +72,9 @@
         try {
             // Ids of zero or below are ignored.
             if (newImportId > 0) {
-                val parseList = loadTaskResults()
-                var removed = false
-                if (parseList!!.isNotEmpty()) {
+                updateTaskResults { parseList ->
                     // Removes every entry with a matching taskId, not only the first.
-                    val iterator = parseList.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().taskId == newImportId.toString()) {
-                            iterator.remove()
-                            removed = true
-                        }
-                    }
-                }
-                if (removed) {
-                    AppStorage.getCalendarTaskPrefs().edit()
-                        .putString(Keys.calendarTask, JsonHelper.toJsonString(parseList)).apply()
+                    parseList.removeAll { it.taskId == newImportId.toString() }
                 }
             }
         } catch (e: Throwable) {
@@ -102,22 +83,52 @@
     }
 
     /**
-     * Returns null when the key is empty or absent, or when parsing throws.
+     * Runs change on the stored entries, or on an empty list when nothing is stored, and writes
+     * the list back when change returns true. The lock covers the read as well as the write.
+     * Throws without writing when the stored text cannot be parsed.
+     */
+    private fun updateTaskResults(change: (MutableList<DataCalendarTaskResult>) -> Boolean) {
+        synchronized(writeLock) {
+            val parseList = readTaskResults() ?: mutableListOf()
+            if (change(parseList)) {
+                // apply() updates the in-memory prefs at once, so the next holder of the lock
+                // already reads this list.
+                AppStorage.getCalendarTaskPrefs().edit()
+                    .putString(Keys.calendarTask, JsonHelper.toJsonString(parseList)).apply()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key is empty or absent, or when parsing throws. Null is therefore no
+     * proof that nothing is stored; code that writes goes through updateTaskResults instead.
      */
     fun loadTaskResults(): MutableList<DataCalendarTaskResult>? {
         try {
-            val json = AppStorage.getCalendarTaskPrefs()
-                .getString(Keys.calendarTask, "")
-            if (!TextUtils.isEmpty(json)) {
-                return JsonHelper.parseList(json, DataCalendarTaskResult::class.java)
-            }
+            return readTaskResults()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * Returns null only when the key is empty or absent. Throws when the stored text cannot be
+     * parsed, so that an unreadable list is never taken for an empty one.
+     */
+    private fun readTaskResults(): MutableList<DataCalendarTaskResult>? {
+        val json = AppStorage.getCalendarTaskPrefs()
+            .getString(Keys.calendarTask, "")
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return JsonHelper.parseList(json, DataCalendarTaskResult::class.java)!!
+    }
+
     companion object {
+        // Shared by all instances, because they all write to the same prefs.
+        private val writeLock = Any()
+
         object Keys {
             const val calendarTask = "key_calendar_task"
         }
